The coin picker's jump-to-letter lookup barely works. Section starts are recorded by each coin's full stored first name, such as "Bitcoin", not by the letter the list shows as that row's header. A side-bar tap on "B" therefore finds nothing unless some coin's first name is literally "B". Tapping a letter should scroll to the first row shown under that letter, in either case, and "#" should reach the rows filed under "#". Exact raw-name lookups must keep working. The adapter should also report which letters the list contains, so an index bar can offer only those.

Rows are grouped by the letter getAlpha derives from coinbase_first_name: the first non-blank character, upper-cased, if it is A to Z or a to z, otherwise "#". The headers in convert follow that rule. The jump lookup does not. initData fills mDataMap with the raw coinbase_first_name of each bean as the key and the first index at which that exact string occurs as the value. getStartPositionOfSection only does containsKey on that map. The activity calls it with a variable named letter, which probably comes from an alphabet side bar. A tap on "B" over a list whose first names are "Bitcoin", "bnb" and "Eth" gets -1 today, because the keys are "Bitcoin", "bnb" and "Eth". The lookup and the visible grouping use different keys, and that mismatch is the whole bug.

I could change the keys of mDataMap to letters. That would silently change what an exact raw-name lookup returns, and another caller may rely on that form, since the class comment documents it. Instead I keep mDataMap exactly as it is and build a second map, mSectionMap, keyed by getAlpha's result and holding the first index carrying each letter. Because the letter map and the headers convert draws take their letters the same way, a letter map can never disagree with the headers convert draws. Both use getAlpha on the same field.

The lookup then runs in two stages. First the raw map is tried, unchanged, so a caller that passes a stored first name gets what it gets today. Only if that misses, and the argument trims to a single character, is it normalised through getAlpha and looked up in mSectionMap. I limit the second stage to one character on purpose. Without that limit an unknown full name such as "Binance" would be read as "B" and jump to the B section instead of returning -1, and that would quietly change the answer for unknown names, which the class comment promises are -1. With the limit, a multi-character miss still returns -1 as before.

Running a single character through getAlpha gives case folding for free: "b" and "B" both become "B". It also sends "#", digits and any non-Latin single character to the "#" section, which matches how convert files such rows. The null and blank cases need care. A null sectionName still goes to mDataMap.containsKey first, which a HashMap allows, and it only returns an index if some bean has a null first name, just as today. After that, the null check stops it before trim. A blank single space trims to length 0 and is not treated as a letter, so it still returns -1.

The section order is worth keeping too. While building mSectionMap I append each letter to mSections the first time it appears. That gives the letters in list order. For a list sorted by letter, which the headers already require, this is alphabetical order with "#" wherever the sort put it. getSections returns this as an unmodifiable list, so an index bar can offer only the letters that have rows and cannot alter the adapter's state through the returned list. getSectionForPosition gives the letter of any row and returns null outside the list. That is handy for a floating header that follows scrolling, and convert can use it too.

In convert the previous-row letter is currently a hand-built " " default plus a bounds check and a getAlpha call. I replace that with getSectionForPosition(position - 1). For position 0 it returns null. coinbaseFirstName is always a non-null getAlpha result, so equals(null) is false and the first row still shows its index, exactly as the single space did. For later positions it calls the same getAlpha on the same previous bean, so the header decision is unchanged. I update the comment there, because the one about the single space would otherwise be false. The mTvHeadIndex side effect stays as it is, since it is outside this task.

Rebuilding stays where it is. The class comment says getStartPositionOfSection rebuilds its map on every call, and updataAdapter leaves the rebuild to the next lookup. The list is shared with the activity and may be re-sorted in place there, so rebuilding at query time is the safe choice, and a linear pass per tap is cheap. getSections follows the same rule and calls initData first. getSectionForPosition reads mDataList directly and needs no map at all. I only reword the updataAdapter comment so it names both maps and both rebuilding methods. I also extend the file header so it states the new lookup rule and the -1 case.

Now for the example values. Take first names "Bitcoin", "bnb", "Eth", "1inch" at indexes 0 to 3. Today mDataMap has Bitcoin→0, bnb→1, Eth→2, 1inch→3. "B" returns -1, "E" returns -1, "#" returns -1, and "Eth" returns 2. With the change, mSectionMap has B→0, E→2, #→3, and mSections is B, E, #. "B" misses the raw map, is one character, normalises to "B" and returns 0. "e" normalises to "E" and returns 2. "#" returns 3, and so does "7", because getAlpha files digits under "#". "Z" returns -1. "Eth" still returns 2 from the raw map. "Ethereum" still returns -1, because it is longer than one character.

One overlap case is worth thinking through. Suppose a bean's raw first name is itself the single character "b" at index 5, while "Bitcoin" sits at index 0. Then "b" hits the raw map first and returns 5, as it does today, and "B" returns 0 through the letter map. That is the price of keeping raw lookups compatible. It only arises when a stored first name is literally one character, and the raw answer is what existing callers would already get, so I accept it.

An unsorted list needs no special handling either. mSectionMap records the first index at which each letter occurs, so a tap still lands on the earliest row with that letter even when the letter's rows are scattered. mSections lists the letters in first-appearance order, which then need not be alphabetical. That behaviour is consistent with how the raw map already treats duplicates.

For imports I need ArrayList for mSections and Collections for the unmodifiable view. Both come from java.util, alongside the HashMap, List and Map already imported. Nothing else in the file needs a new dependency. getAlpha keeps its signature and its Pattern. Callers of the constructor, updataAdapter and getStartPositionOfSection compile unchanged, and the activity's call now gets a real index for letters that have rows.

A test should pin down several things. Letter lookups in both cases return the first index of the group. "#" and a digit find the first non-Latin row, and a letter with no rows returns -1. An exact raw first name still returns its own first index, even when that index differs from its letter's group start, and an unknown multi-character name still returns -1. getSections should reflect list order and be rebuilt after the shared list changes. getSectionForPosition should return null at -1 and at the list size. For a sorted list, the row headers should come out the same as before: the index shows at position 0 and wherever the letter changes.

@@ -3,8 +3,9 @@
  * a new group, a letter header. The letter comes from getAlpha, which upper-cases the first
  * non-blank character if it is A–Z or a–z and returns "#" otherwise. Headers are decided by
  * comparing a row with the row above it in mDataList, so that list must be sorted by letter for
- * each group to get one header. getStartPositionOfSection rebuilds a name-to-first-index map on
- * each call and returns -1 for unknown keys.
+ * each group to get one header. getStartPositionOfSection rebuilds its lookup maps on each call and
+ * accepts either a raw first name, matched exactly, or a single character, matched against the
+ * section letters; it returns -1 when neither finds a row. getSections lists the letters present.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.adapter;
 
@@ -17,6 +18,8 @@
 import com.qm.bitdata.pro.R;
 import com.qm.bitdata.pro.business.oneclickpurchasecoins.database.ChooseCoinBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,15 @@
   private List<ChooseCoinBean> mDataList;
   private Context context;
   private Map<String, Integer> mDataMap;
+
+  /**
+   * Maps each section letter as produced by getAlpha ("A" to "Z" or "#") to the index of the first
+   * row carrying that letter.
+   */
+  private Map<String, Integer> mSectionMap;
+
+  /** The section letters in the order their first rows appear in mDataList. */
+  private List<String> mSections;
 
   /**
    * A header view outside the list; it is made visible whenever a bound row shares its letter with
@@ -52,13 +64,11 @@
     helper.setText(R.id.tv_name, item.getCoinbase_name());
     final TextView tvIndex = helper.getView(R.id.tv_index);
     String coinbaseFirstName = getAlpha(item.getCoinbase_first_name());
-    // A single space never equals a getAlpha result, so position 0 always shows its index.
+    // getSectionForPosition gives null before the first row, which never equals a getAlpha result,
+    // so position 0 always shows its index.
     // Example: first names "Bitcoin", "bnb", "Eth" give B, B, E, so rows 0 and 2 show an index and
     // row 1 hides it.
-    String preCoin = " ";
-    if (position - 1 >= 0) {
-      preCoin = getAlpha(mDataList.get(position - 1).getCoinbase_first_name());
-    }
+    String preCoin = getSectionForPosition(position - 1);
     if (coinbaseFirstName.equals(preCoin)) {
       tvIndex.setVisibility(View.GONE);
       mTvHeadIndex.setVisibility(View.VISIBLE);
@@ -69,15 +79,41 @@
   }
 
   /**
-   * Maps each raw coinbase_first_name to the index of its first occurrence; later duplicates keep
-   * the earliest index. It is built from the list as it stands when a letter is looked up.
+   * Returns the section letters present in the list, in the order their first rows appear.
+   */
+  public List<String> getSections() {
+    initData();
+    return Collections.unmodifiableList(mSections);
+  }
+
+  /**
+   * Returns the section letter of the row at position, or null when position is outside the list.
+   */
+  public String getSectionForPosition(int position) {
+    if (position < 0 || position >= mDataList.size()) {
+      return null;
+    }
+    return getAlpha(mDataList.get(position).getCoinbase_first_name());
+  }
+
+  /**
+   * Maps each raw coinbase_first_name, and each section letter from getAlpha, to the index of its
+   * first occurrence; later duplicates keep the earliest index. Section letters are also collected
+   * in order of first appearance. Everything is built from the list as it stands when looked up.
    */
   private void initData() {
     mDataMap = new HashMap<>();
+    mSectionMap = new HashMap<>();
+    mSections = new ArrayList<>();
     for (int i = 0; i < mDataList.size(); i++) {
       ChooseCoinBean bean = mDataList.get(i);
       if (!mDataMap.containsKey(bean.getCoinbase_first_name())) {
         mDataMap.put(bean.getCoinbase_first_name(), i);
+      }
+      String letter = getAlpha(bean.getCoinbase_first_name());
+      if (!mSectionMap.containsKey(letter)) {
+        mSectionMap.put(letter, i);
+        mSections.add(letter);
       }
     }
   }
@@ -104,8 +140,8 @@
   }
 
   /**
-   * The section map is not rebuilt here; getStartPositionOfSection rebuilds it from the new list
-   * on its next call.
+   * The section maps are not rebuilt here; getStartPositionOfSection and getSections rebuild them
+   * from the new list on their next call.
    */
   public void updataAdapter(List<ChooseCoinBean> datas) {
     this.mDataList = datas;
@@ -114,10 +150,18 @@
 
   public int getStartPositionOfSection(String sectionName) {
     initData();
-    // Keys are the raw first names stored in the beans, not the upper-cased letters from getAlpha,
-    // so the section name must match that stored form exactly.
+    // An exact raw first name still wins, so callers that pass the stored form keep their result.
     if (mDataMap.containsKey(sectionName)) {
       return mDataMap.get(sectionName);
+    }
+    // A single character, such as a side bar letter, is matched against the section letters, so
+    // "b" and "B" both find the first row filed under B, and "#" or a digit finds the first row
+    // filed under "#". Longer names that are not stored still return -1.
+    if (sectionName != null && sectionName.trim().length() == 1) {
+      String letter = getAlpha(sectionName);
+      if (mSectionMap.containsKey(letter)) {
+        return mSectionMap.get(letter);
+      }
     }
     return -1;
   }
